The column header dialog gives the caller no way to tell whether the user confirmed or backed out. Cancel, closing the window and OK with an unchanged field all leave the same value in getHeader. OK is also enabled for a header made only of spaces, and the dialog cannot stop a header that repeats another column's name. Escape does nothing.

The dialog should report whether it was confirmed. Escape and closing the window should count as Cancel. OK should stay disabled for blank headers and for headers already used by another column. Callers that never supply the other headers should keep today's behaviour.

Today the dialog has a single output, header. OK copies the text field into it and disposes. Cancel only disposes. Anyone reading getHeader afterwards therefore cannot tell "the user pressed OK without changing anything" apart from "the user cancelled". A caller that wants to skip work on cancel, or mark a table as modified only on a real confirmation, has nothing to test. I want a separate confirmed state that is set only by OK and cleared whenever the dialog is shown.

The enabling rule for OK lives in two places, and both use the same test: headerEdit.getText().length()>0. One is the document listener's update method. The other is the overridden setVisible, which refreshes the field from header on every call. The Enter handler in SymKey gates on okBtn.isEnabled(), so it inherits whatever rule those two apply. The rule is too weak for a column header. A field holding three spaces has length 3, so OK is enabled and a blank-looking header gets stored. Nothing looks at the neighbouring columns either, so the user can give two columns the same name. That is exactly the kind of mistake this dialog exists to catch.

I want one method that decides whether the current text is acceptable, and I want all three places to use it. The listener, setVisible and, indirectly, the Enter release must agree. If they don't, the field could look valid while OK is disabled, or the reverse. The method trims the text and rejects an empty result. It accepts the text if it matches the header the dialog was opened with. Otherwise it rejects the text if it matches any of the other headers. Comparing trimmed values keeps "balance " from slipping past "balance".

The current header has to be exempt from the duplicate check. The natural source for the other headers is the whole column list, and that list contains the value being edited. Without the exemption, merely opening the dialog on an existing column would disable OK. Since header only changes through setHeader or when OK is pressed, comparing against header itself is enough, and I don't need a second copy of the original. header can be null when a caller passes null to setHeader, so the exemption checks for that before trimming.

The list of other headers comes in through a new package-visible-style public setter that takes a collection. I copy the collection so later changes in the caller's model don't change the rule while the dialog is open. Passing null clears the list. The field defaults to an empty list. A caller that never calls the setter therefore gets only the blank check, and the caller that opens the dialog from the output frame keeps working without changes. It sets the header, shows the dialog and reads getHeader, and none of that changes. The test that waits for the window and checks getHeader against "acctNumber" also reads the same value as before, because setHeader and getHeader are untouched.

I considered doing the validation inside okBtn_ActionPerformed and refusing to dispose when the text is bad. That would leave OK enabled for an unusable value. The user would get no hint until clicking, and the Enter path would still call the handler. Keeping the decision in the enabled state matches how the dialog already works, where an empty field disables OK. It also keeps the Enter handler's isEnabled guard meaningful without further changes there.

For the confirmed state, okBtn_ActionPerformed sets the flag before disposing. cancelBtn_ActionPerformed clears it. setVisible(true) also clears it, so a dialog reused for a second column doesn't report the previous confirmation. setVisible(false) must not clear it. Dispose-based closing and the default hide-on-close both pass through setVisible(false), and clearing there would wipe out an OK that had just happened. The getter is public and is the one name callers must use.

Escape should behave like Cancel. SymKey already handles Enter with a press flag and a release action, so an Enter pressed elsewhere and released in the field doesn't confirm. I follow the same pattern for Escape with its own flag. The press sets escapePressed, and the release calls the Cancel handler only if the flag is set, then clears it. This avoids an Escape that began in another window dismissing the dialog when it is released here. The existing comment on keyPressed talks only about Enter and is still accurate.

Closing the window through the title bar should also count as Cancel. SymWindow already listens for activation, so I add windowClosing there and route it to cancelBtn_ActionPerformed. That clears confirmed and disposes. The dialog's default close handling still runs afterwards and calls setVisible(false) on an already disposed dialog. That refreshes the field from header, which was unchanged, and leaves confirmed false. It is harmless and matches what the window close does today.

Two examples show the difference. Take setHeader("acctNumber") with the other headers set to "acctNumber" and "balance". If the user types "balance", the current listener sees length 7 and enables OK, and a second "balance" column can be stored. With the new rule, the trimmed text matches an existing header that is not the current one, so OK is disabled and Enter does nothing. If the user instead types three spaces, today OK is enabled and header becomes "   " after OK. Now the trimmed text is empty and OK stays disabled. Leaving the field as "acctNumber" keeps OK enabled, because it equals the header being edited.

A third example covers the flag. The user opens the dialog on "acctNumber" and presses Escape. header stays "acctNumber", as it does with Cancel today, and the new getter returns false. Pressing OK without changes also leaves header as "acctNumber", but the getter returns true. That is exactly the distinction callers lack now.

I store the header as typed and only trim for comparison. Trimming the stored value would change what getHeader returns for existing callers, for example turning "acct " into "acct". That is a visible change nobody asked for. The blank check and the duplicate check are enough to stop the cases that actually cause problems.

Several comments need updating. The file's opening comment describes OK as enabled whenever the field is non-empty, and that becomes false. The listener's comment and the setVisible comment describe the enabling rule too. I reword them to cover blank and already-used headers, to mention the confirmed state, and to say that Escape and window close act as Cancel. The header field's comment still holds: an empty header still opens with OK disabled.

A test should pin down several things. OK is disabled for whitespace-only text. OK is disabled for a name taken by another column and enabled again once the text differs. The current header stays acceptable even when it appears in the supplied list. The confirmed getter returns false after Escape, after Cancel and after a window close, returns true after OK, and is reset when the dialog is shown again. A case with no list supplied should check that a non-blank header enables OK exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Edits a single column header string. The caller sets the header, shows the dialog, then reads
  * getHeader. setVisible copies the header into the text field, OK copies the field back and
- * disposes, and Cancel disposes while leaving the header unchanged. A document listener keeps OK
- * enabled only while the field is non-empty. Pressing and releasing Enter in the field acts like
- * clicking OK.
+ * disposes, and Cancel disposes while leaving the header unchanged. isConfirmed tells the caller
+ * whether the last showing ended with OK. A document listener keeps OK enabled only while the
+ * field holds more than blanks and does not repeat one of the headers given to setExistingHeaders
+ * (the header being edited is always allowed). Pressing and releasing Enter in the field acts like
+ * clicking OK; pressing and releasing Escape, or closing the window, acts like clicking Cancel.
  */
 package com.ibm.HostPublisher.Studio.WebBridgeUI;
 
@@ -27,6 +29,15 @@
 		public void windowActivated(java.awt.event.WindowEvent event)
 		{
 				dialog.headerEdit.requestFocus();
+		}
+
+		/**
+		 * Closing the window from its frame counts as Cancel, so the header stays unchanged and
+		 * isConfirmed reports false.
+		 */
+		public void windowClosing(java.awt.event.WindowEvent event)
+		{
+				dialog.cancelBtn_ActionPerformed(null);
 		}
 
 		SymWindow(EditColumnDlg dialog1)
@@ -60,14 +71,12 @@
 		}
 	
 		/**
-		 * Runs on every insert, remove or attribute change, so clearing the field disables OK and
-		 * also stops the Enter handler from confirming.
+		 * Runs on every insert, remove or attribute change, so clearing the field, leaving only
+		 * blanks or typing another column's header disables OK and also stops the Enter handler
+		 * from confirming.
 		 */
 		private void update(javax.swing.event.DocumentEvent e) {
-			if (headerEdit.getText().length()>0)
-				okBtn.setEnabled(true);
-			else
-				okBtn.setEnabled(false);
+			okBtn.setEnabled(isHeaderAcceptable());
 		}
 	}
 
@@ -86,6 +95,10 @@
 			{
 				dialog.enterPressed = true;
 			}
+			else if (iKeyCode == event.VK_ESCAPE)
+			{
+				dialog.escapePressed = true;
+			}
 		}
 		
 		public void keyReleased(KeyEvent event)
@@ -100,6 +113,16 @@
 					dialog.okBtn_ActionPerformed(null);
 				}
 				dialog.enterPressed = false;
+			}
+			else if (iKeyCode == event.VK_ESCAPE)
+			{
+				// Same press and release pairing as Enter, so an Escape begun elsewhere does not
+				// dismiss the dialog.
+				if (dialog.escapePressed)
+				{
+					dialog.cancelBtn_ActionPerformed(null);
+				}
+				dialog.escapePressed = false;
 			}
 		}
 		SymKey(EditColumnDlg dialog1)
@@ -173,14 +196,37 @@
 	{
 		return header;
 	}
+	/**
+	 * Supplies the headers of the other columns so that OK stays disabled for a repeated name.
+	 * The collection is copied; null clears it. The header being edited may appear in it.
+	 */
+	public void setExistingHeaders(java.util.Collection values)
+	{
+		existingHeaders = new java.util.ArrayList();
+		if (values != null)
+			existingHeaders.addAll(values);
+		okBtn.setEnabled(isHeaderAcceptable());
+	}
+	/**
+	 * True only when the last showing of the dialog ended with OK; Cancel, Escape and closing
+	 * the window leave it false.
+	 */
+	public boolean isConfirmed()
+	{
+		return confirmed;
+	}
 	public void setVisible(boolean b)
 	{
 		// Refreshes the field from header on every call, whether showing or hiding; a null header
-		// shows as an empty field and leaves OK disabled.
+		// shows as an empty field and leaves OK disabled, as does a blank or already used one.
 		headerEdit.setText(header);
-		okBtn.setEnabled(headerEdit.getText().length()>0);
+		okBtn.setEnabled(isHeaderAcceptable());
 		if(b)
+		{
+			// Each showing starts unconfirmed; hiding keeps the result of OK.
+			confirmed = false;
 			setLocation(50, 50);
+		}
 		super.setVisible(b);
 	}
 	static public void main(String args[])
@@ -209,13 +255,40 @@
 	JButton okBtn = new JButton();
 	JButton cancelBtn = new JButton();
 	JWrappingLabel description5 = new JWrappingLabel();
+	boolean escapePressed = false;
+	// Set by OK, cleared by Cancel and whenever the dialog is shown.
+	boolean confirmed = false;
+	// Headers of the other columns; empty unless setExistingHeaders was called.
+	java.util.List existingHeaders = new java.util.ArrayList();
+	/**
+	 * The field is acceptable when it holds more than blanks and its trimmed text is either the
+	 * header being edited or matches none of the existing headers.
+	 */
+	boolean isHeaderAcceptable()
+	{
+		String text = headerEdit.getText().trim();
+		if (text.length() == 0)
+			return false;
+		if (header != null && text.equals(header.trim()))
+			return true;
+		java.util.Iterator it = existingHeaders.iterator();
+		while (it.hasNext())
+		{
+			Object other = it.next();
+			if (other != null && text.equals(other.toString().trim()))
+				return false;
+		}
+		return true;
+	}
 	void okBtn_ActionPerformed(java.awt.event.ActionEvent event)
 	{
 		header = headerEdit.getText();
+		confirmed = true;
 		dispose();
 	}
 	void cancelBtn_ActionPerformed(java.awt.event.ActionEvent event)
 	{
+		confirmed = false;
 		dispose();
 	}
 	static java.util.ResourceBundle editColumnDlgBundle = java.util.ResourceBundle.getBundle("com.ibm.HostPublisher.Studio.WebBridgeUI.WebBridgeBundle");   //NOI18N
